When the overdue help sheet's email button is tapped on a device with no email app, nothing visible happens except that the sheet closes. The user never learns why, and has no way to find out where to write. In that case the support address should be copied to the clipboard, and a short message should say that no email app was found and that the address was copied. If the sheet was opened for a particular tab, the message should also ask the user to quote that tab number. The sheet should still close afterwards, and devices with an email app should behave as they do now.

The email button's click listener calls sendEmail() and then dismiss(). sendEmail() builds an ACTION_SENDTO intent with a mailto URI and passes it to startActivity. If no app can handle that intent, startActivity throws ActivityNotFoundException, and the catch block contains only a comment. Control returns to the listener and the sheet closes. To the user, that looks the same as tapping a button that does nothing.

Swallowing the exception does prevent a crash, so the catch itself is right. What is missing is any result for the user. The support address exists only inside the two mailto strings in sendEmail(), so a user without an email app gets neither an explanation nor the address. This is a help sheet for someone with an overdue tab, which makes a silent failure especially unhelpful.

The catch block is the right place to react, because it runs exactly when the platform has found no handler. The alternative is to call resolveActivity first and branch on the result. On recent Android versions, package visibility rules can make that query return null although an email app is installed, unless the manifest declares the query. Reacting to the exception avoids that false negative and leaves the successful path alone.

For the fallback I choose the clipboard plus a toast. A user without an email app can probably still reach webmail in a browser, or write from another device, and a copied address serves the first case directly. Opening a generic ACTION_SEND chooser would offer messaging and note apps, most of which cannot deliver to an email address. Keeping the sheet open with the address in it would need layout work, and it would also change the rule that the sheet closes after the button is tapped.

I copy the address alone, not the address and the subject together. A clip containing both would have to be cleaned up before it could go into a recipient field. The tab number still matters to whoever answers the email, so the toast carries it instead. The toast's wording stays short because newer Android versions limit text toasts to two lines, and LENGTH_LONG gives the user more time to read the number.

Take a sheet opened for tab 42 on a device without an email app. Today the intent gets the subject "Overdue Help: #42", startActivity throws, and the sheet disappears with the clipboard untouched. With the fallback, the clipboard holds the support address and the toast reads "No email app found. Support address copied; quote tab #42." For a null tab number, the toast is "No email app found. Support address copied." and mentions no tab, just as the subject in that case is plain "Overdue Help".

When an email app is present, nothing should differ. The address moves into a constant, SUPPORT_EMAIL, so that the clipboard and both mailto strings cannot drift apart. The interpolated URIs come out character for character as they are now, including the %23 before the tab number, and both EXTRA_SUBJECT values stay as they are. The copy happens only in the catch block, so a successful launch never overwrites what the user had on the clipboard.

The order in the listener also matters. copySupportEmail() uses requireContext(), which needs the fragment to be attached, and sendEmail() runs before dismiss(), so the context is still available. The toast is not part of the dialog's window, so it remains readable after the sheet has gone. I reword the comments that say nothing happens without an email app, and extend the one beside dismiss(). The new messages are literals in the code, like the subject text. If the app is translated later, the subject and the messages would have to move to string resources together.

OverdueActivity opens the sheet through newInstance(tabNumber), and that call needs no change, because the fallback reads the tab number through the existing getTabNumber(). No new argument or permission is involved. Setting the primary clip from a foreground app in response to a tap is allowed without any permission. Newer Android versions may show their own confirmation that something was copied, but that confirmation does not explain that an email app is missing, so the toast is still worth showing.

A test should make startActivity fail for the mailto intent and tap the email button. It should then check that the primary clip's text is exactly the support address, that the toast contains "#42" for tab 42 and no "#" for a null tab number, and that the sheet is dismissed. A second case should let an email app handle the intent and check that the URI and EXTRA_SUBJECT match today's values, and that the clipboard keeps its previous content. That second case guards against the copy ever moving out of the failure path.

@@ -1,19 +1,24 @@
 /*
  * Shows a bottom sheet that offers help with an overdue tab by email. newInstance stores the
  * optional tab number in the arguments. The email button builds a mailto intent whose subject
- * includes that number when one is present, and then closes the sheet. The cancel button only
- * closes it. The binding is created in onCreateView and read in onViewCreated, so the click
- * listeners can only be attached after inflation.
+ * includes that number when one is present. If no app can handle that intent, the support address
+ * is copied to the clipboard and a toast says so. In both cases the sheet then closes. The cancel
+ * button only closes it. The binding is created in onCreateView and read in onViewCreated, so the
+ * click listeners can only be attached after inflation.
  */
 package co.solterio.app.overdue.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import co.solterio.databinding.FragmentOverdueNeedHelpBinding
 import co.solterio.rooamapp.R
@@ -29,22 +34,42 @@
      */
     private fun getTabNumber(): String? = arguments?.getString(TAB_NUMBER)
 
+    /**
+     * Copies the support address to the clipboard and says so in a toast. The toast also asks the
+     * user to quote the tab number when one is present.
+     */
+    private fun copySupportEmail() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the address is copied, so it can be pasted straight into a recipient field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, SUPPORT_EMAIL))
+
+        val tabNumber = getTabNumber()
+        val message = if (tabNumber == null) {
+            "No email app found. Support address copied."
+        } else {
+            "No email app found. Support address copied; quote tab #$tabNumber."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun sendEmail() {
         Intent(Intent.ACTION_SENDTO).run {
             if (getTabNumber() == null) {
-                data = Uri.parse("mailto:help@support.example?subject=Overdue Help")
+                data = Uri.parse("mailto:$SUPPORT_EMAIL?subject=Overdue Help")
                 putExtra(Intent.EXTRA_SUBJECT, "Overdue Help")
             } else {
                 // %23 is the URI-encoded '#', so the URI subject matches EXTRA_SUBJECT; for
                 // example, tab 42 gives "Overdue Help: #42".
-                data = Uri.parse("mailto:help@support.example?subject=Overdue Help: %23" + getTabNumber())
+                data = Uri.parse("mailto:$SUPPORT_EMAIL?subject=Overdue Help: %23" + getTabNumber())
                 putExtra(Intent.EXTRA_SUBJECT, "Overdue Help: #" + getTabNumber())
             }
-            // Does nothing if no app can handle ACTION_SENDTO with a mailto URI.
+            // Falls back to the clipboard if no app can handle ACTION_SENDTO with a mailto URI.
             try {
                 startActivity(this)
             } catch (e: ActivityNotFoundException) {
-                // No email app is installed; the sheet is dismissed as usual.
+                // No email app is installed, so the user gets the address to use elsewhere.
+                copySupportEmail()
             }
         }
     }
@@ -71,7 +96,8 @@
         }
         layout.emailUsButton.setOnClickListener {
             sendEmail()
-            // Runs after sendEmail, so the sheet closes even when no mail app was found.
+            // Runs after sendEmail, so the sheet closes even when no mail app was found. The toast
+            // shown in that case stays on screen without the sheet.
             dismiss()
         }
     }
@@ -82,6 +108,16 @@
          */
         private const val TAB_NUMBER = "TAB NUMBER"
 
+        /**
+         * Address used in the mailto URIs and copied to the clipboard when no email app exists.
+         */
+        private const val SUPPORT_EMAIL = "help@support.example"
+
+        /**
+         * Label that describes the copied address to the system clipboard.
+         */
+        private const val CLIP_LABEL = "Support email"
+
         fun newInstance(tabNumber: String?): OverdueNeedHelpFragment =
             OverdueNeedHelpFragment().apply {
                 arguments = Bundle().apply {
